When loading the role list or the user ranking list fails, the text passed to the listener is often useless. A timeout or a missing network surfaces as a raw exception message, or as nothing at all when the exception carries no message. A failed server result with no message text is forwarded as null. A missing response body is not handled deliberately. Each failure should reach the listener as a short, readable explanation the screen can show. The server's own message should still win when it gives one, and the existing "没有更多" case should stay unchanged.

Both request methods deliver their outcome through `OnListFinishListener`. Whatever string they hand to `onFailed` is very likely what the role list and ranking screens show the user. At present that string comes from one of two places. In `onError` it is `e.getMessage()`, exactly as the throwable reports it. In `onNext`, when `result` is not "1", it is `response.message` with no check at all.

The `onError` path is weak. For the failures a phone actually meets, the message is either empty or meant for developers. A `SocketTimeoutException` carries something like "timeout". An `UnknownHostException` carries the host name. Many exceptions carry no message, and then the listener gets null. The existing comment even admits this ("which may be null"). A presenter that puts that value into a toast or an empty-state label shows nothing, shows "null", or shows an internal host name. None of these tells the user to check their connection.

The server-failure path has the same gap in a different form. If the backend answers with a non-"1" result and leaves `message` null or blank, `onFailed` is called with that null or blank text. The user then gets no hint, and whoever debugs it has no record of which result code came back. That result code is the one piece of information we do have, so it should not be thrown away.

A null response object is not handled either. `onNext` dereferences `response.result` straight away. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is probably routed back into `onError` by the safe-subscriber wrapper. So today a null body most likely ends up as a `NullPointerException` with a null message, and the listener again receives null. The comment on the `"1".equals` line only guards against a null `result`, not a null `response`.

I want one mapping from "what went wrong" to "what the user reads", and both methods should use it. The two methods are deliberately identical apart from the service call and the bean type, so the mapping belongs in two private static helpers on the interactor.

The first helper turns a throwable into text. `SocketTimeoutException` becomes a timeout hint. `UnknownHostException` and `ConnectException` become a "network unavailable, check your connection" hint. Any other `IOException` becomes a generic network-error hint. The order matters, because all three specific types are subclasses of `IOException`: they must be tested before the general case. For anything that is not an I/O problem I keep the exception's own message when it has visible text, since that may be the only clue. If it has none, I fall back to a fixed "加载失败".

The second helper builds the text for a server-side failure. If `response.message` has non-blank text, it is returned unchanged. Servers that already send good messages therefore see no difference. If the message is missing or blank, the result is "加载失败" with the result code appended in parentheses, for example "加载失败(0)". If the result itself is null, just "加载失败". If the whole response is null, a distinct "服务器无响应" message. A small `isEmpty` helper treats null and whitespace-only strings alike, so a message of "  " counts as missing.

I considered handling these cases in the presenters instead. There are two of them, `RoleListPresenter` and `RoleDetailListPresenter`, and every future caller of `list` or `listDetail` would have to repeat the same fallbacks. The interactor is the only place that knows whether the failure came from the transport or from the server, so it is the right place to phrase it. I also considered an extra error-type parameter on the listener. That would change `OnListFinishListener`, which other interactors probably implement against, so I leave the interface alone and improve only the string.

In `onNext` the success condition becomes `response != null && "1".equals(response.result)`, so a null response drops into the failure branch and is reported explicitly. The success branch does not change. The empty-list case still reports "没有更多" and never calls `onEmpty`. Page 1 is still passed to `onSuccess`, so the presenters' refresh behaviour is unaffected.

Concrete cases, before and after. A request times out with a `SocketTimeoutException("timeout")`: today the listener receives "timeout", afterwards "网络连接超时，请稍后重试". The server returns result "0" with a null message: today `onFailed(null)`, afterwards `onFailed("加载失败(0)")`. The server returns result "0" with message "参数错误": both today and afterwards the listener receives "参数错误". A `RuntimeException` with message "bad json" is still forwarded as "bad json". One with no message becomes "加载失败" instead of null.

The imports need `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. I avoid framework-specific exception types such as HTTP status exceptions, since nothing in this class uses them yet. Any such exception that is not an `IOException` still goes through the message-or-fallback path. The comments that describe the null message in `onError` and the null-result check in `onNext` are reworded to match the new behaviour. The file header still holds: result "1" with a non-empty list is success, everything else is `onFailed`.

A test should pin down the mapping with a fake listener. Each of the three network exception types, a plain `IOException`, and a message-less `RuntimeException` should produce the fixed texts and never null. A response with result "0" and null, blank or present messages should produce "加载失败(0)", "加载失败(0)" and the server text respectively. A null response should produce "服务器无响应". A successful response with an empty list must still yield "没有更多". The same cases should run against `listDetail` so the two methods cannot drift apart.

@@ -14,6 +14,10 @@
 import com.torratix.greendao.MRoleBean;
 import com.torratix.greendao.MUserInfoBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -41,16 +45,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors reach the listener as onFailed with the
-                        // exception message, which may be null.
-                        listener.onFailed(e.getMessage());
+                        // Network and parsing errors reach the listener as onFailed with a
+                        // readable message; it is never null.
+                        listener.onFailed(errorMessage(e));
                     }
 
                     @Override
                     public void onNext( BaseResponse<MRoleBean>  response) {
-                        // "1" is compared first so that a null result counts as failure instead of
-                        // throwing.
-                        if ("1".equals(response.result)) {
+                        // A null response or a null result counts as failure instead of throwing.
+                        if (response != null && "1".equals(response.result)) {
                             // An empty or null list on success is reported as a failure with a
                             // fixed message, so onEmpty is never called from here.
                             if (response.list == null || response.list.size() == 0) {
@@ -61,8 +64,9 @@
                                 listener.onSuccess(1, response.list);
                             }
                         } else {
-                            // Any other result forwards the server's message text to onFailed.
-                            listener.onFailed(response.message);
+                            // Any other result forwards the server's message text to onFailed,
+                            // or a fallback naming the result code when the text is missing.
+                            listener.onFailed(failureMessage(response));
                         }
                     }
                 });
@@ -89,19 +93,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFailed(e.getMessage());
+                        listener.onFailed(errorMessage(e));
                     }
 
                     @Override
                     public void onNext( BaseResponse<MUserInfoBean>  response) {
-                        if ("1".equals(response.result)) {
+                        if (response != null && "1".equals(response.result)) {
                             if (response.list == null || response.list.size() == 0) {
                                 listener.onFailed("没有更多");
                             } else {
                                 listener.onSuccess(1, response.list);
                             }
                         } else {
-                            listener.onFailed(response.message);
+                            listener.onFailed(failureMessage(response));
                         }
 
 
@@ -111,5 +115,48 @@
 
     }
 
+    private static final String DEFAULT_ERROR = "加载失败";
+
+    /**
+     * 将请求异常转换为可展示的提示
+     * @param e
+     * @return
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        return isEmpty(message) ? DEFAULT_ERROR : message;
+    }
+
+    /**
+     * 服务器返回失败时的提示，优先使用服务器消息
+     * @param response
+     * @return
+     */
+    private static String failureMessage(BaseResponse<?> response) {
+        if (response == null) {
+            return "服务器无响应";
+        }
+        if (!isEmpty(response.message)) {
+            return response.message;
+        }
+        if (response.result == null) {
+            return DEFAULT_ERROR;
+        }
+        return DEFAULT_ERROR + "(" + response.result + ")";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
